Updating the conversation list should cope with imperfect input. Today a null list or a null entry throws partway through, leaving the user ids already changed while the cached rows are not. Appending with uniqueness on trims the caller's own list, fails if that list is read-only, records ids again for rows it drops, and lets a conversation repeated within the appended page through. Treat a null list as empty, skip null entries, keep repeats out of unique appends, record ids only for rows actually taken, and never modify the list passed in. Replacing must otherwise keep the given rows and order.

updateDatas maintains two things that belong together: userIds and cacheDatas. The present code feeds both straight from convInfos, but at different moments. The ids are cleared and refilled first, and only afterwards does the cache change. Anything that goes wrong between those moments leaves one half updated and the other not.

The easiest way to get there is a null. The loop calls getUserInfoBasic on every element without checking the element itself; only the profile that comes back is checked. Suppose the cache holds A and B, and a replacement arrives as C, null, D, with uids 3 and 4 for C and D. Today userIds is cleared, 3 is added, and the second element throws a NullPointerException. The cache still holds A and B, while the ids now describe C alone. A null list is no better: on a replacement the ids are already gone when the loop throws.

The append path has a different weakness. When unique is set, it calls removeAll on convInfos, which is the caller's object. A caller that keeps its page for paging or for comparison finds it shorter afterwards. If the list is an unmodifiable wrapper, the call throws UnsupportedOperationException, and by then the ids of the whole page have already been recorded, so the two halves drift apart again.

The order also matters when nothing throws. The ids are collected before the filtering, so a row that is dropped as a duplicate still contributes its uid. And removeAll compares only against the cache, so a conversation that occurs twice inside the same page passes twice. Take a cache of A with uid 1, unique on, and an append of A, B, B with uid 2 for B. Today the loop adds 1, 2 and 2 to the ids, the cache becomes A, B, B, the caller's list shrinks to two elements, and two insertions are announced.

All of this has one cause: the decision about which rows count is spread over the method and mixed with the state changes. I want that decision made once, up front, into a separate list, and everything after it to work from that list. The rest of updateDatas can then keep its shape: clear the ids on a replacement, add ids, change the cache, notify.

The alternative is to patch each spot: a null check before the loop, another inside it, and a copy just before removeAll. That would stop the exceptions, but the null rows would still be in the list handed to addAll, so a second filter would be needed there, and the ids would still be taken from unfiltered input. Moving the id loop below the filtering in each branch would mean writing it twice. A small private method that returns the accepted rows is less code to keep consistent, and it touches no signature. MDConvAdapter extends this class through buildViewHolder and bindItem, and neither is affected.

The method starts with an empty list and returns it at once for null input. On a replacement that means the ids and the cache end up empty, exactly as an empty list does; on an append nothing happens. I prefer that to ignoring a null replacement, because the caller asked for the old content to go, and stale rows would be harder to explain than an empty list. Null elements are skipped, so C, null, D gives ids 3 and 4 and a cache of C and D.

For an append with unique set, a row is skipped if the cache contains it or if it was already accepted from the same page. The contains call relies on the same equals comparison as the usual removeAll, so what counts as the same conversation does not shift. In the example above, A and the second B are skipped: only uid 2 is added, the cache becomes A, B, one insertion is announced, and the caller still has its three elements. Searching the accepted rows is linear per element, which is probably harmless for pages of conversations.

I leave replacements out of the uniqueness rule. The current replacement branch never consults unique and takes repeated rows as given, and changing that would alter a result for valid input. Appends without unique also still accept repeats. In every case the accepted rows keep the caller's order.

Working from a copy also covers the case where the argument is cacheDatas itself, should some caller obtain it. At present a replacement clears that list and then finds it empty, so every row vanishes. With the rows collected before the clear, they survive. With unique off, an append of two cached rows to themselves reads the size after addAll and announces four insertions instead of two; counting the separate list gives two.

Two details of the notifications deserve care. The start position must still be computed before the cache grows, so that line stays where it is, ahead of addAll. And the append branch now tests the accepted rows for emptiness, so a page made up entirely of duplicates no longer announces an insertion of zero items; nothing changed, so there is nothing to tell. The replacement branch keeps both of its full refresh calls. The comment at the top of the method body warns that convInfos must not be null, and that has to be rewritten.

Tests should pin down the state rather than just the absence of exceptions: ids and cache after a replacement with a null element, after a null replacement, and after a null append. A unique append of A, B, B onto A should check the ids, the cache, the announced count and the untouched argument, once with a plain list and once with an unmodifiable one. A replacement with B, B should still show two rows. What remains to be checked is whether any caller reads its own list after an append and counts on it being trimmed; that is the one side effect someone could have come to depend on.

@@ -19,6 +19,7 @@
 
 import base.common.logger.TopLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import widget.ui.view.utils.ViewUtil;
@@ -77,13 +78,16 @@
     @Override
     public void updateDatas(List<MDConvInfo> convInfos, boolean isNew) {
         // With isNew false the list is replaced: ids and cache are cleared and refilled. With
-        // isNew true items are appended. convInfos must not be null, because it is iterated before
-        // any emptiness check.
+        // isNew true items are appended. The rows to take are settled before ids or cache change,
+        // so bad input cannot leave the two half updated. A null convInfos counts as an empty list:
+        // it empties the adapter on a replacement and does nothing on an append.
+        List<MDConvInfo> rows = collectRows(convInfos, isNew);
+
         if (!isNew) {
             userIds.clear();
         }
 
-        for (MDBaseUser baseUser : convInfos) {
+        for (MDBaseUser baseUser : rows) {
             UserProfileVO profile = baseUser.getUserInfoBasic();
             if (!CheckUtils.isNull(profile)) {
                 userIds.add(profile.getUid());
@@ -94,23 +98,45 @@
             cacheDatas.clear();
             notifyDataSetChanged();
 
-            if (!CheckUtils.isCollectionEmpty(convInfos)) {
-                cacheDatas.addAll(convInfos);
-            }
+            cacheDatas.addAll(rows);
 
             TopLogger.logDebug("cacheDatas:" + cacheDatas.size());
             notifyDataSetChanged();
-        } else if (!CheckUtils.isCollectionEmpty(convInfos)) {
+        } else if (!rows.isEmpty()) {
             // Example: if getItemCount() returns 5 and headerCount is 1, the appended items are
             // announced from position 6.
             int startLoc = getItemCount() + headerCount;
-            if (unique) {
-                // Removes entries equal to cached ones from the caller's own list, so the inserted
-                // range counts only new items; their ids were already added above.
-                convInfos.removeAll(cacheDatas);
-            }
-            cacheDatas.addAll(convInfos);
-            notifyItemRangeInserted(startLoc, convInfos.size());
+            cacheDatas.addAll(rows);
+            notifyItemRangeInserted(startLoc, rows.size());
         }
     }
+
+    /**
+     * Picks the rows of one update that the adapter takes. The caller's list is only read, so it
+     * may be unmodifiable, and the result stays intact when cacheDatas is cleared afterwards.
+     *
+     * @param convInfos the rows handed to updateDatas, may be null or contain null
+     * @param isNew     true when the rows are appended to the cached ones
+     * @return a new list in the caller's order, without null rows
+     */
+    private List<MDConvInfo> collectRows(List<MDConvInfo> convInfos, boolean isNew) {
+        List<MDConvInfo> rows = new ArrayList<>();
+        if (CheckUtils.isNull(convInfos)) {
+            return rows;
+        }
+
+        // Only an append honours unique; a replacement takes repeated rows as they are given.
+        boolean skipRepeated = isNew && unique;
+        for (MDConvInfo convInfo : convInfos) {
+            if (CheckUtils.isNull(convInfo)) {
+                continue;
+            }
+            // A row can repeat a cached one or an earlier one of the same page.
+            if (skipRepeated && (cacheDatas.contains(convInfo) || rows.contains(convInfo))) {
+                continue;
+            }
+            rows.add(convInfo);
+        }
+        return rows;
+    }
 }
